The resend-code countdown is off by one and trusts its tick count rather than the clock. With a 30 second delay the timer shows 30 when the code is sent and 30 again a second later, and the resend button only comes back after 31 seconds. Because every displayed value comes from counting ticks, a countdown that is stalled or delayed (the device sleeping, a busy main thread) shows stale numbers. The countdown should read 30, 29 … 1 once each and end when the configured delay has really passed, whatever happens to individual ticks.

Today onSentRequest shows resendPeriod straight away, then subscribes to Observable.interval(1, TimeUnit.SECONDS). The interval emits aLong = 0 one second after subscribing, and the lambda displays resendPeriod - aLong while that is positive. So the first tick repeats the value already on screen. With resendPeriod 30 the user sees 30 at send time, 30 again at one second, 29 at two seconds, and 1 at thirty seconds. At thirty-one seconds aLong is 30, the difference reaches 0, and the button is re-enabled. The comment inside the lambda even spells out the doubled 30. The countdown lasts one second longer than the configured delay and shows one value twice.

The second weakness is that the displayed number is derived only from how many ticks have arrived. The ticks are produced on a background scheduler and then handed to the main thread by observeOn. If the main thread is busy, ticks queue up and are shown late, each with a number that was right when it was produced but not when it is drawn. If the device sleeps, the periodic schedule probably pauses as well, so the countdown resumes where it stopped, even though the real waiting time on the server side has kept running. In both cases the tick count drifts from elapsed time, and it can only drift towards showing more time than is left.

I want the countdown anchored to a fixed deadline. When the request is sent I record resendDeadline as SystemClock.elapsedRealtime() plus resendPeriod seconds. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "wait N seconds before resending" rule needs. The interval stays, but only as a prompt to redraw: on every tick I compute how many seconds are left before the deadline and show that, or finish once nothing is left. A late or bunched tick then simply shows the true remaining time, and a tick that arrives after the deadline ends the countdown at once.

The alternative the code itself hints at is to keep the tick counter and just show resendPeriod - aLong - 1, ending at aLong == resendPeriod - 1. That fixes the doubled value and the extra second, but the countdown would still be built on counting ticks, so it does nothing against stalls or sleep. Once I compute from the clock, the off-by-one disappears without any special case, so I prefer that.

Rounding needs care. If I took the ceiling of the remaining milliseconds, a tick that fires a few milliseconds early would show 30 again (29001 ms becomes 30), which brings back the bug. The floor has the opposite problem with late ticks. I round to the nearest second instead: (remainingMillis + 500) / 1000, with anything not positive returning 0. At the tick one second in, remaining is about 29000 ms, so 29 is shown. At the tick thirty seconds in, remaining is within a few milliseconds of zero, rounds to 0, and the button comes back. In the worst case the countdown ends up to half a second before the deadline, for example 499 ms early, while 500 ms still shows 1. That is well inside the precision the user can see.

To keep this readable I split the lambda into onTick, getRemainingSeconds and showRemainingTime. The last one wraps the existing FormatUtilities.getString call with R.string.remaining_resend_timer_confirmation, so the initial display and the per-tick display share one formatting path. It takes a long, and String.valueOf of a long prints the same digits as for the int, so the text is unchanged. The end-of-countdown branch keeps exactly the same view calls and still calls unsubscribe, which clears the subscription field. So resendAllowed, which RegistrationPresenter uses to gate resending, still turns true at the same point in the flow. A second onSentRequest during a countdown still returns early and does not move the deadline.

The header comment must change, because it now describes the countdown as simply updating once a second. The long comment inside the lambda goes away with the lambda body and becomes a description of the new sequence on onTick. The note in the header about calling init first stays true. With resendPeriod 0 the deadline equals the moment of sending, "0" is shown, and on the first tick the remaining time is about -1000 ms, so getRemainingSeconds returns 0 and the button is re-enabled, the same as today. The new import of android.os.SystemClock sits with the platform packages the file already depends on through AndroidSchedulers.

Example: with resendPeriod 30 the present code shows 30, 30, 29 … 1 and re-enables at 31 s. The new code shows 30 at send time, then 29 … 1 on ticks one to twenty-nine, and re-enables on the tick at 30 s. If the main thread is blocked between 10 and 15 seconds and the queued ticks are then delivered together, the present code shows 21, 20, 19, 18, 17 in quick succession. The new code shows about 15 for each of them, because that is what the clock says is left.

A test should pin down the sequence of setTimerValue values for a period of 3 (3, 2, 1) and the single re-enable at the third tick. It should also cover a tick delivered after the deadline, which must finish immediately, and a period of 0. That needs a controllable elapsedRealtime, probably through a Robolectric shadow clock and a test scheduler for the interval.

@@ -1,10 +1,14 @@
 /*
  * Drives a resend-code countdown. onSentRequest disables the resend button, shows the timer and
- * then updates it once a second until resendPeriod has elapsed. The active subscription doubles as
- * the lock and is non-null while counting down. init must be called first; otherwise resendPeriod
- * is 0 and the button is re-enabled on the first tick.
+ * fixes a deadline resendPeriod seconds ahead on the elapsed-realtime clock. Once a second the
+ * remaining time is recomputed from that deadline, so late or delayed ticks (device sleep, a busy
+ * main thread) never stretch the countdown. The active subscription doubles as the lock and is
+ * non-null while counting down. init must be called first; otherwise resendPeriod is 0 and the
+ * button is re-enabled on the first tick.
  */
 package com.valmelia.booking.lib.ui.activities.account;
+
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
@@ -23,6 +27,8 @@
 
     private Subscription remainingTimeSubscription;
     private int resendPeriod;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which resending becomes allowed again.
+    private long resendDeadline;
 
     public void init(BookingPropertiesProvider bookingPropertiesProvider) {
         resendPeriod = bookingPropertiesProvider.getResendCodeDelay();
@@ -42,22 +48,28 @@
 
         getViewState().setResendButtonAvailability(false);
         getViewState().setTimerVisibility(true);
-        getViewState().setTimerValue(FormatUtilities.getString(R.string.remaining_resend_timer_confirmation, String.valueOf(resendPeriod)));
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendPeriod);
+        showRemainingTime(resendPeriod);
 
         remainingTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // aLong is 0 on the first tick, one second after subscribing. With
-                    // resendPeriod 30, the display reads 30, then 30, 29 ... 1, and at aLong 30
-                    // the button is re-enabled.
-                    if (resendPeriod - aLong > 0) {
-                        getViewState().setTimerValue(FormatUtilities.getString(R.string.remaining_resend_timer_confirmation, String.valueOf(resendPeriod - aLong)));
-                    } else {
-                        getViewState().setResendButtonAvailability(true);
-                        getViewState().setTimerVisibility(false);
-                        unsubscribe();
-                    }
-                });
+                .subscribe(aLong -> onTick());
+    }
+
+    /**
+     * With resendPeriod 30 the display reads 30 when the request is sent, then 29 ... 1 on the
+     * following ticks, and the button is re-enabled on the tick that lands on the deadline. A tick
+     * that arrives late shows the time that is really left instead of a stale count.
+     */
+    private void onTick() {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showRemainingTime(remainingSeconds);
+        } else {
+            getViewState().setResendButtonAvailability(true);
+            getViewState().setTimerVisibility(false);
+            unsubscribe();
+        }
     }
 
     private void unsubscribe() {
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Seconds left until resendDeadline, rounded to the nearest second so that the small jitter of
+     * the interval neither shows a value twice nor skips one. Never negative.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 500) / 1000;
+    }
+
+    private void showRemainingTime(long remainingSeconds) {
+        getViewState().setTimerValue(FormatUtilities.getString(R.string.remaining_resend_timer_confirmation, String.valueOf(remainingSeconds)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
